The list of other apps copes badly with entries it cannot show properly. A null entry leaves a recycled row untouched, so it displays the previous app's icon, title and summary as if they belonged there. An app without an icon address is still sent to the image loader. If the row layout lacks an expected view, the failure does not say which one.

Null entries should give an empty row, and apps without an icon address should show no icon, even if an earlier load finishes late. Both should leave a warning in the log. A missing row view should fail at once with an IllegalStateException naming its id.

The weak point is in getView, after it reads the entry with items.get(position). Everything that fills the row sits inside the check that item is not null, and nothing happens when the check fails. The method then returns convertView as it stands. For a newly inflated row that means whatever the layout contains, but for a recycled row it means the content of some other app.

Take a list of eight entries where position 5 is null, and a recycled row that last showed the title "Notes" and the summary "Simple notes". Today the condition is false, no setter runs, and position 5 shows "Notes" a second time with its summary and its icon. With the new else branch both text views become GONE, the icon view holds no drawable, and the log says "No app at position 5 of 8". The user sees an empty row instead of a wrong one, and the developer has a line that points at the bad entry.

I keep the empty row and do not filter null entries out. Filtering would shift positions, and whoever handles taps on the list may well index the same apps list by position. That needs checking in MoreAppActivity, which builds the adapter from its own apps, but leaving positions alone means nothing there has to change. Throwing on a null entry would be too harsh, since one bad entry would take down a screen whose other rows are fine.

The second gap is the icon. The present lines call loadBitmap with item.img whatever it holds, while the title and the summary are both tested for emptiness first. What the loader does with a null or empty address is its own affair; probably it either shows nothing or starts a load that cannot succeed. The adapter already knows there is nothing to load, so the decision belongs here and should look like the one made for the texts.

For an app at position 2 with the title "Maps", an empty summary and a null img, the present code hands null to loadBitmap, shows the title and hides the summary. The new code treats the texts the same way, but skips the loader, empties the icon view and logs "App at position 2 has no icon address, title: Maps". An app that does have an address goes through clearDefaultDrawable and loadBitmap with the same arguments as now.

Emptying the icon view is not enough on its own, because loads finish later. The header comment says that the callback sets a bitmap only on a view whose tag still equals the loaded URL. The adapter does not set that tag in the lines that bind a row, so loadBitmap probably does. If I skip loadBitmap and leave the tag alone, a recycled icon view still carries the previous app's URL, and a load still in flight for that app would match and put its icon on the row I have just cleared.

So clearIcon replaces the tag as well as the drawable. Setting the tag to null would be the obvious choice, but the callback may call equals on the tag itself, and then a null would turn a harmless late load into a crash. A fixed text that is no URL works whichever way round the comparison is written, and it stays a String in case the callback casts it. That is why NO_ICON_TAG exists. When the row is later reused for an app with an address, loadBitmap is called again and should claim the view as it does for any recycled row.

Both the null entry and the normal entry need to hide text, so I want one place that decides visibility. The two if/else blocks for title and summary are identical apart from the view and the value, and bindText is that same logic with the two as parameters. Non-empty text still sets VISIBLE and then the text; empty text still sets GONE. The null branch passes null for both. The comment about setting visibility in both cases moves to the helper, since that is where it is now true. Without this I would be adding a third copy of the GONE handling.

The third gap is the lookup of the row's views. The four findViewById results go straight into the holder. If a variant of the layout lacks, say, the summary, the holder stores null and the crash comes later, when setVisibility is called on it. The resulting NullPointerException points at a binding line and does not say that the layout is at fault. A missing img is worse, because the null travels into the loader first.

requireRowView checks each lookup when the row is inflated and throws an IllegalStateException. For the summary case the message reads "Layout item_more_app_list has no view with id summary". I take the name from the resources through getResourceEntryName, so the message cannot drift from the id that was asked for. This is a programming error and not bad data, so failing is right here, whereas a null entry is data and gets an empty row. One consequence is that a broken layout now fails as soon as a row is inflated, even if the first entry happens to be null.

I considered wrapping the binding in a try with a catch for RuntimeException, and rejected it. It would hide the layout mistake, leave rows half filled, and still not fix the stale content, because a null entry raises no exception at all today. Explicit checks on the known cases say more and cover the silent one.

The warnings use the existing tag field, so they appear under "MoreAppListAdapter". They repeat whenever such a row is bound again while scrolling. I accept that, since these entries should be rare, and remembering which positions were already reported would add state for little gain. The constructor keeps its signature, so the call in MoreAppActivity compiles as it does now, and the callback still receives the same adapter.

A test should bind a complete app, pass the returned view back in for a null entry, and check that both texts are GONE, that the drawable is null and that the icon's tag is no longer the old URL. It should then bind a complete app on the same view again and check that the texts are VISIBLE, which guards the way back. A second case should reuse a row for an app with an empty img and check that the title appears while the icon is cleared, and a third should inflate a layout without one of the ids and check that the exception message names it.

@@ -2,12 +2,14 @@
  * Shows a list of other apps, each row with an icon loaded through BitmapManager, a title and a
  * summary, hiding the title or summary when it is empty. Icon loads report to a
  * MoreAppImageCallback bound to this adapter, which sets the bitmap only on a view whose tag still
- * equals the loaded URL.
+ * equals the loaded URL. A null entry gets an empty row and an app without an icon address gets no
+ * icon; in both cases nothing is left of the app that a recycled row showed before.
  */
 package com.midenix.meila.adapter;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class MoreAppAdapter extends BaseAdapter{
+
+	/**
+	 * Tag of an icon view that waits for no load. It is not a URL, so no late icon can match it.
+	 */
+	private static final String NO_ICON_TAG = "no icon";
 
 	String tag = "MoreAppListAdapter";
 	Activity activity;
@@ -61,6 +68,18 @@
 		itemPadding = (int) ((float) MeilaApplication.screenWidth * 0.037);
 	}
 	
+	/**
+	 * Finds a view that every row needs, and names the missing id when the layout lacks it.
+	 */
+	private View requireRowView(View row, int id){
+		View view = row.findViewById(id);
+		if(view == null){
+			throw new IllegalStateException("Layout item_more_app_list has no view with id "
+					+ activity.getResources().getResourceEntryName(id));
+		}
+		return view;
+	}
+	
 	@Override
 	public int getCount() {
 		return items.size();
@@ -77,6 +96,28 @@
 		return position;
 	}
 
+	/**
+	 * Empties an icon view. The tag is replaced too, so that a load still running for the app shown
+	 * before does not put its icon here.
+	 */
+	private void clearIcon(ImageView imageView){
+		imageView.setTag(NO_ICON_TAG);
+		imageView.setImageDrawable(null);
+	}
+
+	/**
+	 * Shows the text, or hides the view when there is none. Visibility is set in both branches, so a
+	 * recycled row does not keep the state of the app it showed before.
+	 */
+	private void bindText(TextView view, CharSequence text){
+		if(!TextUtils.isEmpty(text)){
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
+		}else{
+			view.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -86,10 +127,10 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_more_app_list, parent,false);
 			holder = new MoreAppViewHolder();
-			holder.imageView = (ImageView) convertView.findViewById(R.id.img);
-			holder.titleView = (TextView) convertView.findViewById(R.id.title);
-			holder.summaryView = (TextView) convertView.findViewById(R.id.summary);
-			holder.describeLayout = (LinearLayout) convertView.findViewById(R.id.ll_describe_content);
+			holder.imageView = (ImageView) requireRowView(convertView, R.id.img);
+			holder.titleView = (TextView) requireRowView(convertView, R.id.title);
+			holder.summaryView = (TextView) requireRowView(convertView, R.id.summary);
+			holder.describeLayout = (LinearLayout) requireRowView(convertView, R.id.ll_describe_content);
 			convertView.setTag(holder);
 		} else {
 			holder = (MoreAppViewHolder) convertView.getTag();
@@ -97,26 +138,25 @@
 		
 		MoreApp item = items.get(position);
 		if(item != null){
-			imageLoader.clearDefaultDrawable();
-			imageLoader.loadBitmap(holder.imageView, item.img, imageCallback, null);
+			if(!TextUtils.isEmpty(item.img)){
+				imageLoader.clearDefaultDrawable();
+				imageLoader.loadBitmap(holder.imageView, item.img, imageCallback, null);
+			}else{
+				Log.w(tag, "App at position " + position + " has no icon address, title: " + item.title);
+				clearIcon(holder.imageView);
+			}
 			
 			// Padding is reapplied on every bind, so new and recycled rows share the same indent.
 			holder.describeLayout.setPadding(itemPadding, 0, 0, 0);
-			// Visibility is set in both branches, so a recycled row does not keep the title or
-			// summary state of the app it showed before.
-			if(!TextUtils.isEmpty(item.title)){
-				holder.titleView.setVisibility(View.VISIBLE);
-				holder.titleView.setText(item.title);
-			}else{
-				holder.titleView.setVisibility(View.GONE);
-			}
-			
-			if(!TextUtils.isEmpty(item.summary)){
-				holder.summaryView.setVisibility(View.VISIBLE);
-				holder.summaryView.setText(item.summary);
-			}else{
-				holder.summaryView.setVisibility(View.GONE);
-			}
+			bindText(holder.titleView, item.title);
+			bindText(holder.summaryView, item.summary);
+		}else{
+			// A null entry still takes up a position, so its row is emptied instead of showing the
+			// previous app again.
+			Log.w(tag, "No app at position " + position + " of " + items.size());
+			clearIcon(holder.imageView);
+			bindText(holder.titleView, null);
+			bindText(holder.summaryView, null);
 		}
 		return convertView;
 	}
